The calibration-finished dialog body can only ever report the OK button. Callers already tell the OK id apart from the settings id and have a branch for the settings case, but nothing in this layout can produce that id, so the branch is dead and users have no way from this dialog to reach the camera settings after calibrating. I want an optional settings entry in the dialog, above the close button, that reports the settings id through the same listener and dismisses the dialog. Hosts that do not ask for it must look and behave exactly as they do now.

Today `initialize` builds two children in the `RelativeLayout`: a bold title pinned to the top and an `ImageButton` pinned to the bottom with id `ID_BTN_OK`. The private `mOnClickListener` forwards a click to the `DialogInterface.OnClickListener` as `mListener.onClick(mDialog, v.getId())` and then dismisses `mDialog`. Because the OK button is the only view wired to that listener, `which` is always 4113.

The class still declares `ID_BTN_SETTING` (4114) and `ID_BTN_CLOSE` (4112). The dialog class built on this layout compares `which` against both `ID_BTN_OK` and `ID_BTN_SETTING`, so a settings action was clearly intended. No view ever carries id 4114, so that comparison can never be true. That dead branch is the gap I want to close.

I need a second clickable view with id `ID_BTN_SETTING`, registered with the same `mOnClickListener`. The forwarding code already passes `v.getId()` and dismisses afterwards, so it needs no change in behaviour. The new view simply reports its own id through the same path. I prefer reusing that one listener over writing a second one. Routing, the null checks on `mListener` and `mDialog`, and the dismiss all stay in one place.

The obvious parallel would be a second `ImageButton` built like `mBtnOk`. That needs a pair of normal and hover drawables for a settings button, and I have none to point at. Inventing resource names would not build. A `TextView` styled as a link needs no drawables. It matches the title, which is also a `TextView` built in code with a dip text size, and `getPaint()` already appears there for the fake bold. I use `getPaint().setUnderlineText(true)` to mark the entry as clickable.

A plain `TextView` gives no feedback when pressed, whereas the image button swaps to its hover image. To keep the two controls consistent, I give the entry a `ColorStateList` with a darker colour for `state_pressed` and a lighter one otherwise. That needs one new import, `android.content.res.ColorStateList`. The file imports `my.zaldeZo.R`, so the platform attribute has to be written as `android.R.attr.state_pressed` in full to avoid clashing with the app's `R`.

For placement I anchor the entry with `RelativeLayout.ABOVE` on `ID_BTN_OK`, centred horizontally. `mBtnOk.setId(ID_BTN_OK)` runs before the button is added, so the rule resolves against a sibling that has the id. The gap under the entry uses the same pattern as the existing margins, `(int)(Utils.getRealPixel_720P(n) * scale)`, so it shrinks on narrow screens just like the title and button margins.

I also pad the text on all sides with the same scaled helper, so a short phrase still has a reasonable touch area. Padding inside the view enlarges the hit area without moving the visible text.

Compatibility decides the default. Two camera pages create this layout, set `mDialog` and install a listener. Their listeners may not expect 4114 at all. A visible settings entry would change what those dialogs look like and could hand them an id they do not handle, and they would still dismiss afterwards. So the entry is created `View.GONE`. A host turns it on with `setSettingVisible(true)` and can read the state back with `isSettingVisible()`. With the entry gone, the `ABOVE` rule takes no space, the title and button stay where they are, and the only ids that can reach the listener are the ones reached today.

The default label is Chinese to match the title, and a host can replace it with `setSettingText`. I let a null argument keep the current text rather than blank the entry, because an empty underlined area would be an invisible tap target. I keep the entry as a field, `mTxtSetting`, next to `mTxtTitle`, because these setters need it after `initialize` returns.

Take a 540-pixel-wide screen with `m_resScale` 2. `deviceScale` is 540 / 2 / 360 = 0.75, and `scale` stays 0.75. Under the present lines, a tap on the only control gives `onClick(mDialog, 4113)` followed by `dismiss()`. Under the new lines, a host that never calls `setSettingVisible` gets exactly the same. A host that calls it sees the underlined entry above the button, with its margin and padding multiplied by 0.75. Tapping the entry gives `onClick(mDialog, 4114)` and then `dismiss()`, which is the case the dialog's settings branch is written for. On a 1080-wide screen with `m_resScale` 2, `deviceScale` is 1.5, `scale` is capped at 1, and the entry's spacing uses the unscaled 720P values.

Several comments become false and need fixing. The file header says the body has one image button and that the button id is forwarded. It now has to mention the optional entry and name both ids. The javadoc on `mOnClickListener` says the field initializer guarantees "the button" a non-null listener. That ordering argument now covers the entry too, since the entry is also built inside `initialize`, after field initializers have run. The inline comment in `onClick` should say which ids can arrive there. `ID_BTN_CLOSE` stays declared and unused; nothing here needs it, and callers may refer to it.

One edge case is vertical space. The entry sits between title and button, and the overall height probably comes from the background drawable or from how the host sizes the dialog. I am not changing either. On a very small dialog the entry could sit close to the title, so whether the default 15 dip text fits should be checked on the smallest supported screen. Another edge case is hosts without a listener. The forwarding code ignores clicks entirely when `mListener` is null, and the entry inherits that, so a visible entry on such a host does nothing. That is the same rule the OK button follows today.

A test should pin down several things. A freshly built layout has `isSettingVisible()` false and a child with id 4114 whose visibility is `GONE`. After `setSettingVisible(true)`, `performClick` on that child calls the installed listener exactly once with `which` 4114 and the assigned dialog, and that dialog is dismissed. A click on the OK button still yields 4113. `setSettingText(null)` leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body with a bold title at the top and one image button at the bottom, sized for
- * the screen. A click on the button is forwarded to the DialogInterface listener with mDialog and
- * the button id, after which mDialog is dismissed; the host must set mDialog for that dismiss to
- * happen.
+ * the screen. Above the button sits an optional text entry for the settings, hidden until the host
+ * turns it on. A click on the button or on the entry is forwarded to the DialogInterface listener
+ * with mDialog and the view id (ID_BTN_OK or ID_BTN_SETTING), after which mDialog is dismissed;
+ * the host must set mDialog for that dismiss to happen.
  */
 package cn.garmevio.camerapatch;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,8 @@
 	private ImageButton mBtnOk;
 
 	private TextView mTxtTitle;
+
+	private TextView mTxtSetting;
 
 	private DialogInterface.OnClickListener mListener;
 
@@ -98,6 +102,29 @@
 		mBtnOk.setId(ID_BTN_OK);
 		mBtnOk.setOnClickListener(mOnClickListener);
 		this.addView(mBtnOk, relativeParams);
+
+		// The settings entry is plain text above the button, so it needs no drawables of its own.
+		// It stays GONE until the host asks for it, which keeps the layout as it was for hosts
+		// that only know the OK button.
+		relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relativeParams.addRule(RelativeLayout.ABOVE, ID_BTN_OK);
+		relativeParams.bottomMargin = (int)(Utils.getRealPixel_720P(12) * scale);
+		mTxtSetting = new TextView(context);
+		mTxtSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		mTxtSetting.getPaint().setUnderlineText(true);
+		mTxtSetting.setText("前往设置");
+		// Darker while pressed, as the image button swaps to its hover image.
+		mTxtSetting.setTextColor(new ColorStateList(
+				new int[][]{ new int[]{android.R.attr.state_pressed}, new int[]{} },
+				new int[]{ 0xff1a5fb4, 0xff3d8be0 }));
+		// Padding widens the touch area of the short text without moving it.
+		int pad = (int)(Utils.getRealPixel_720P(16) * scale);
+		mTxtSetting.setPadding(pad, pad, pad, pad);
+		mTxtSetting.setId(ID_BTN_SETTING);
+		mTxtSetting.setOnClickListener(mOnClickListener);
+		mTxtSetting.setVisibility(View.GONE);
+		this.addView(mTxtSetting, relativeParams);
 	}
 	
 	/**
@@ -110,13 +137,39 @@
 	}
 
 	/**
+	 * Shows or hides the settings entry above the OK button. It is hidden by default; a click on it
+	 * reaches the DialogInterface listener with ID_BTN_SETTING.
+	 */
+	public void setSettingVisible(boolean visible)
+	{
+		mTxtSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSettingVisible()
+	{
+		return mTxtSetting.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the text of the settings entry; null keeps the current text.
+	 */
+	public void setSettingText(CharSequence text)
+	{
+		if(text != null)
+		{
+			mTxtSetting.setText(text);
+		}
+	}
+
+	/**
 	 * Assigned as a field initializer, which runs after super() and before the constructor calls
-	 * initialize(), so the button is given a non-null listener.
+	 * initialize(), so the button and the settings entry are given a non-null listener. Both
+	 * forward their own id.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// mDialog is passed even when null, and the dismiss happens only while a listener is
-			// set.
+			// v.getId() is ID_BTN_OK or ID_BTN_SETTING. mDialog is passed even when null, and the
+			// dismiss happens only while a listener is set.
 			if (mListener != null) {
 				mListener.onClick(mDialog, v.getId());
 				if (mDialog != null) {
